When the visited-restaurants screen loads, a cached list is turned back into JSON text only to be parsed again on the UI thread. A missing or expired cache entry is signalled by throwing a bare exception, so the API request runs inside an error handler. That makes an ordinary cache miss look like a failure. Make the load read as a plain "cache first, then API" sequence that hands over the list itself and parses replies off the UI thread. What the screen shows and the cache key and expiry must stay as they are. The debug log needs to carry API replies only, not cache hits.

The load has two awkward idioms, and they feed each other. UserVisitedTask declares its result as a String, so doInBackground has to produce text whatever the source. On a cache hit it already holds a UserFavoritesModel from Reservoir, yet it calls gson.toJson on it, and onPostExecute then calls gson.fromJson to get the same kind of object back. The second idiom is the `throw new Exception()` after Reservoir.delete, which exists only to reach the catch block where the API call lives.

The throw is the part that misleads a reader most. An expired entry is the normal outcome once the two-minute window has passed, and an absent one is normal on a first visit. Neither is an error, but the code treats both as one, and the real network request sits in a handler for a broad Exception. To learn that the request is the ordinary fallback, I have to trace control out of the else branch and into the catch.

I make the task's result type UserFavoritesModel and let the cached flag decide whether the request is needed. The try block then has a single job: read the entry, accept it if it is unexpired, and otherwise delete it. The catch swallows a read or delete failure, because such a failure simply means there is no usable entry. After the block, `if (!cached)` makes the request. The three kinds of miss still end up in the same place, but through a visible condition instead of a throw.

The flag is safe for this because it starts false and is set true only right after an unexpired entry has been accepted. If Reservoir.get throws, or is_expire throws, or the delete throws, the flag is still false and the request goes ahead, which is what the catch gives today. I keep the entry in a local called saved and copy it to user_visitados only on a hit. That matters because an expired model left in the result variable would be shown whenever the request then came back empty.

The request code check has to move together with the parsing. Today onPostExecute parses only when the code is 200 or the result is cached. If I parsed every reply in the background and checked the code later, an error body with an unexpected shape could blow up in Gson where it is currently ignored. So I check for 200 before calling fromJson and leave the model null otherwise. After that, onPostExecute needs only a null check, and it no longer has to consult apiRequest at all.

Take a hit first. With an unexpired entry, the present lines go from model to JSON string to model, set cached to true, and pass the rebuilt object to updateVisitados without writing the cache. Under the new lines the object read from Reservoir is returned directly, cached is true, and updateVisitados receives it with no write. Since the entry is probably stored through Gson already, I expect the extra round trip to have carried no information of its own.

Now take an expired entry and a reply of `{"error":"x"}` with request code 500. At present the entry is deleted, the exception is thrown, the string is returned, and onPostExecute logs it and then does nothing, because 500 is not 200 and cached is false. In the new flow the entry is deleted, the request runs, the body is logged, and user_visitados stays null, so onPostExecute only hides the spinner. With code 200 the same path yields a model, which is stamped, stored and shown.

I leave the stamping and the Reservoir.put in onPostExecute. Moving the write to the background would be reasonable too, but it is a separate decision about when the entry becomes available, and this work is about how the result travels. The only tidying there is that `if (!cached)` goes outside the try, so the handler wraps just the two calls it guards. The key, the stamp and the printStackTrace behaviour do not change.

Two small differences deserve a mention. The debug line under r_user_visited currently appears on cache hits as well, and only because the model has been serialised; I keep it for API replies, non-200 ones included, and drop it for hits. Also, a 200 body that Gson rejects is uncaught today and stays uncaught, but it now surfaces from doInBackground, before the spinner is hidden. The task's parameter types stay as they are, so the way it is started does not change. PerfilAjenoActivity launches the screen through an Intent for the class, and that is unaffected.

A test should pin down the routing. An unexpired entry must lead to no request and no rewrite, while an absent entry, an expired one and a throwing Reservoir.get must each lead to exactly one request. An expired entry followed by a null reply must not show the old list, which is the mistake this shape makes easiest to introduce. A non-200 reply should neither be stored nor reach updateVisitados.

@@ -100,17 +100,16 @@
 
     //region Task
 
-    public class UserVisitedTask extends AsyncTask<String, Integer, String> {
+    public class UserVisitedTask extends AsyncTask<String, Integer, UserFavoritesModel> {
         /**
-         * Assigned only in doInBackground; onPostExecute reads its request code only when the
-         * result is non-null, which only happens after this assignment.
+         * Assigned and used only in doInBackground.
          */
         ApiDegustaPrivate apiRequest;
         Gson gson = new Gson();
         String key_cache;
         /**
-         * True only when the result came from an unexpired cache entry; it lets onPostExecute
-         * accept the result without an HTTP 200 and skip rewriting the cache.
+         * True only when the result came from an unexpired cache entry; it lets doInBackground
+         * skip the API request and onPostExecute skip rewriting the cache.
          */
         boolean cached = false;
         @Override
@@ -119,8 +118,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String response = null;
+        protected UserFavoritesModel doInBackground(String... params) {
+            UserFavoritesModel user_visitados = null;
 
             // With actual_activity null nothing is fetched and null is returned, so onPostExecute
             // only hides the spinner.
@@ -133,56 +132,53 @@
                 // separately.
                 key_cache = CacheKeys.PERFIL_AJENO_VISITADOS + "_" + getSessionCiudad().getCiudadInstance().getId() +"_"+ id_user_local;
                 try {
-                    UserFavoritesModel user_visitados = Reservoir.get(key_cache, UserFavoritesModel.class);
+                    UserFavoritesModel saved = Reservoir.get(key_cache, UserFavoritesModel.class);
                     //Comprobar fecha de expiracion
-                    if (user_visitados != null && !CacheKeys.is_expire(user_visitados.getExpire_time())) {
-                        response = gson.toJson(user_visitados);
+                    if (saved != null && !CacheKeys.is_expire(saved.getExpire_time())) {
+                        user_visitados = saved;
                         cached = true;
                     }else{
-                        // Deleting and then throwing sends an expired or absent entry into the
-                        // same catch block as a read failure, so all of these cases fall back to
-                        // the API.
                         Reservoir.delete(key_cache);
-                        throw new Exception();
                     }
                 }catch (Exception ex){
-                    // A null JSON reply leaves response null, and the screen then only loses its
-                    // spinner.
+                    // An entry that cannot be read or deleted counts as a miss, like an expired
+                    // or absent one.
+                }
+                if (!cached) {
+                    // A null JSON reply or a request code other than 200 leaves user_visitados
+                    // null, and the screen then only loses its spinner.
                     JSONObject r_user_visited = apiRequest.get_user_visited(id_user_local);
                     if (r_user_visited != null) {
-                        response = r_user_visited.toString();
+                        String response = r_user_visited.toString();
+                        Log.d("r_user_visited", response);
+                        if (apiRequest.getRequest_code() == 200)
+                            user_visitados = gson.fromJson(response, UserFavoritesModel.class);
                     }
                 }
             }
-            return response;
+            return user_visitados;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(UserFavoritesModel user_visitados) {
+            super.onPostExecute(user_visitados);
             // Hide loading icon
             if (loading != null)
                 loading.setVisibility(View.GONE);
-            if (result != null) {
-                Log.d("r_user_visited", result);
-                //Evaluar Cache
-                if (apiRequest.getRequest_code() == 200 || cached){
-                    UserFavoritesModel user_visitados = gson.fromJson(result, UserFavoritesModel.class);
-                    //Guardar visitados en cache
+            if (user_visitados != null) {
+                //Guardar visitados en cache
+                if (!cached) {
                     try {
                         // The expiry is stamped only for fresh API data, so a cache hit keeps the
                         // entry's original two-minute window.
-                        if (!cached) {
-                            user_visitados.setExpire_time(CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES));
-                            Reservoir.put(key_cache, user_visitados);
-                        }
+                        user_visitados.setExpire_time(CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES));
+                        Reservoir.put(key_cache, user_visitados);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    updateVisitados(user_visitados);
                 }
 
+                updateVisitados(user_visitados);
             }
         }
 
